The entry screen routes its intent again on every resume instead of once per delivered intent. When a notification is tapped while the app is in the background, the entry screen launches the target and stays underneath it. Pressing back from the target brings the entry screen forward, which immediately launches the same target again, so the user cannot back out. The plain launch path without extras behaves the same way, and so does a configuration change. Each intent should be routed exactly once. Coming back to the entry screen afterwards should close it, and a newly delivered intent should still be routed.

Today all routing lives in onResume. Each time the activity resumes, it reads getIntent().getExtras() and either starts SplashActivity, clears the image caches and finishes, or builds the notification target (or a fallback) and starts it. Nothing records that this already happened for the current intent. onResume is not a one-shot callback. It runs again whenever the activity comes back to the front, including when the user presses back from a screen it launched itself.

Two branches leave the activity alive after starting something. In the no-extras branch it calls startActivity for SplashActivity and never finishes. In the notification branch, when XddApp.isRunningForeground is false, it adds EXTRA_FOREGROUND_NOTIFY, starts the intent and deliberately stays under the launched screen. In both cases the entry activity is still in the back stack, and its intent still carries the same extras.

Here is a concrete case. The app is in the background and a notification built for RootActivity is tapped, with EXTRA_NOTIFY true and EXTRA_ACTIVITY holding an in-package intent. The first onResume pins the intent, adds EXTRA_NOTIFY and EXTRA_FOREGROUND_NOTIFY, and starts it. The user reads the screen and presses back. RootActivity resumes, getExtras() returns the same bundle, and the same target is started a second time. Every back press repeats this, so the user is stuck in a loop. With the fix, the first onResume routes as before and records that it did. The second onResume sees the record and finishes, so the back press leaves the app as the user expects. The no-extras launch works the same way: it starts SplashActivity once, and if the user ever returns to the entry screen, that screen closes instead of opening SplashActivity again.

Configuration changes cause the same problem from another side. A rotation destroys and recreates the activity with the same intent, and a fresh instance would route again. The record therefore has to survive recreation. I store it in onSaveInstanceState and read it back in onCreate from savedInstanceState. A process death followed by a task restore also comes back through onCreate with the saved bundle, so it too avoids a second launch.

New intents still have to be routed. onNewIntent already calls setIntent so that onResume sees the newest extras. Android delivers onNewIntent before the following onResume, so clearing the record there is enough: the next resume treats the fresh intent as unhandled and routes it once. If a second notification arrives while the entry activity sits under a target, the new target is launched rather than being swallowed.

I also considered the alternatives the code suggests. One is to always call finish() after startActivity, as the foreground branch does. But the background branch comments explicitly that the activity stays alive under the launched screen, and EXTRA_FOREGROUND_NOTIFY probably tells the target to rely on that, so I keep that behaviour. Another option is to strip the extras from the intent after routing so that a later resume falls into the no-extras branch. That would still launch SplashActivity on return, which is its own loop, and it would discard information the activity was started with. A boolean kept alongside the intent is the narrowest fix, and it leaves every routing decision unchanged for the first resume.

I set the record before routing rather than after. The EXTRA_FLAG branch finishes anyway, so it does not matter there. In the other branches, a startActivity that throws would otherwise leave the record unset and retry on every resume. When the record is already set, onResume calls finish() and returns before touching the extras. BaseActivity probably applies the finish animations from getFinishInAnimation and getFinishOutAnimation, so closing looks the same as in the existing foreground path.

Callers are unaffected. BaseActivity and NotificationUtil build intents for RootActivity exactly as before, and the first resume handles them identically: same extras read, same EXTRA_NOTIFY and EXTRA_FOREGROUND_NOTIFY set, same pinToOwnActivity check. The only visible difference is on later resumes of the same instance, or of an instance recreated from its saved state, which now close the entry screen instead of relaunching.

The header comment and the background-branch comment both describe routing in onResume. I reword them so they say routing happens once per delivered intent and that a later return closes the activity. I store the saved-state key as a private constant so it cannot drift between the save and restore sites.

A test should cover four cases. First, launch with EXTRA_NOTIFY and an in-package EXTRA_ACTIVITY while not in the foreground, then pause and resume the activity: exactly one startActivity occurs, and the activity is finishing after the second resume. Second, recreate the activity through its saved state: no second launch occurs. Third, deliver a new intent through onNewIntent after routing: the next resume starts the new target. Fourth, launch with no extras and resume twice: SplashActivity starts once.

@@ -1,10 +1,12 @@
 /*
  * The entry activity shows the splash layout full screen, and in onResume it routes by its
- * intent's extras. With no extras it starts SplashActivity. If EXTRA_FLAG is set, it clears the
- * two image caches and finishes. Otherwise it launches a notification's target or SplashActivity
- * with EXTRA_NOTIFY set. onNewIntent replaces the stored intent so that this routing uses the
- * newest extras. A notification's embedded intent is launched only after pinToOwnActivity confirms
- * that it resolves inside this app's own package.
+ * intent's extras, once per delivered intent. With no extras it starts SplashActivity. If
+ * EXTRA_FLAG is set, it clears the two image caches and finishes. Otherwise it launches a
+ * notification's target or SplashActivity with EXTRA_NOTIFY set. Once the intent is routed, a
+ * later resume (for example, the user pressing back to this screen) finishes the activity instead
+ * of launching again; the routed state survives recreation. onNewIntent replaces the stored intent
+ * and resets that state, so the newest extras are routed. A notification's embedded intent is
+ * launched only after pinToOwnActivity confirms that it resolves inside this app's own package.
  */
 package com.brinotro.xdddev.yuan.ui;
 
@@ -23,9 +25,16 @@
 import com.brinotro.xdddev.yuan.util.UmengUpdateUtil;
 
 public class RootActivity extends BaseActivity {
+	private static final String STATE_INTENT_ROUTED = "state_intent_routed";
+
+	// True once the current intent has been routed, so a later resume does not launch it again.
+	private boolean intentRouted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		intentRouted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false);
 		// Window features must be requested before setContentView adds content; otherwise Android
 		// throws an AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +55,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (intentRouted) {
+			// The current intent was already routed; coming back here means the user left the
+			// screen this activity launched, so close instead of launching it again.
+			finish();
+			return;
+		}
+		intentRouted = true;
 		Bundle data = getIntent().getExtras();
 		if (data == null) {
 			startActivity(new Intent(this, SplashActivity.class));
@@ -73,7 +89,7 @@
 					finish();
 				} else {
 					// When the app is not in the foreground, this activity stays alive under the
-					// launched screen instead of finishing.
+					// launched screen instead of finishing; returning to it later finishes it.
 					intent.putExtra(EXTRA_FOREGROUND_NOTIFY, true);
 					startActivity(intent);
 				}
@@ -87,6 +103,14 @@
 		// Without setIntent, getIntent in onResume would still return the intent the activity was
 		// created with.
 		setIntent(intent);
+		// A newly delivered intent has not been routed yet.
+		intentRouted = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_ROUTED, intentRouted);
 	}
 
 	/**
